While a meta node is being renamed in the tree, nothing shows whether the typed name is already used by another child of the root. The user finds out only after pressing Enter, from an error message. The inline editor should show this during typing: while the name would be refused as a duplicate, the text turns red and the existing duplicate-name message appears beside it and as the field's tooltip. Both go away once the name is usable. The marking must always agree with what Enter does, and which names are accepted, ignored or refused must stay the same.

The duplicate check lives entirely inside stopCellEditing. That method reads the field, trims the text, compares it with the selected node's name and then loops over the root's children. Until the user commits, nothing looks at the text, so the first sign of a clash is the error message sent through the message singleton. By then the user has finished typing and has to dismiss the message before correcting the name.

Everything needed for an earlier answer is already in this class: the field, the selected node, the tree with its model, and the duplicate-name text read from the resource bundle in the constructor. What is missing is something that reacts to typing and a way to ask the question without committing. I therefore want to separate the decision about a name from the act of storing it.

The main risk is two versions of the rule. If the live marking had its own comparison, it would sooner or later disagree with the commit, and a hint that contradicts Enter is worse than no hint. So I split the condition into two small questions: whether the trimmed text counts as a new name at all, and whether another child of the root holds it. Both stopCellEditing and the live check ask exactly those two, in that order.

The order matters because of a quirk in the present rule. Text that equals the current name ignoring case counts as no change, and the duplicate loop never runs for it. Suppose the root has children Alpha, Beta and ALPHA, and Alpha is being renamed to "ALPHA". The present code stores nothing and ends the edit without complaint. The live check must therefore stay quiet there too, which it does because the first question already answers no.

Take the plain case, with children Alpha and Beta, while Alpha is being edited. Today, typing "Beta" changes nothing on screen, and Enter then sends "Beta" followed by the duplicate message and returns false. With the new code the field turns red when the final "a" goes in, and the message appears next to it. Continuing to "Beta2" clears both, and Enter stores Beta2 as it does now.

Two more inputs show that the shared rule holds. The text " Beta " is trimmed to "Beta" before the comparison, so it is marked, and Enter refuses it as before. The text "beta" is not marked, because the comparison with siblings is case-sensitive, and Enter accepts it today and afterwards. One could argue that names differing only in case should clash, but that would change which names are allowed, and that is a separate decision.

For noticing changes I use a DocumentListener on the field. The class already implements ActionListener itself and handles Enter in actionPerformed, so implementing the second listener interface the same way fits. A key listener would be weaker, since it misses text pasted with the mouse. Attribute changes do not alter the text, so changedUpdate has nothing to do.

I do not run the check directly inside the document notification. Showing the message changes the panel's layout, and measuring a text field while its own document is still telling its listeners about a change is fragile. Replacing a selection can also arrive as a removal followed by an insertion, and an immediate check would judge the half-finished text in between. Queuing the check with SwingUtilities.invokeLater means it sees the settled text.

The delay brings one hazard: the edit may be over when a queued check runs. removeEditor sets the field to null, so the check returns at once if there is no field or no selected node. If another edit has begun by then, the check reads the current field and gives a correct answer for it. removeEditor also takes the listener off the old document, so a discarded field can no longer trigger anything.

For the display I reuse the message text instead of adding a resource key, because a missing key would presumably make construction fail. The error message already reads as the name followed by that text, so a label placed directly after the field reads the same way. Putting only the fixed message in the label, and never the typed name, also avoids a JLabel interpreting input that begins with an html tag as markup.

The editor panel uses a flow layout, and the tree probably sizes it once when editing begins. A label that becomes visible later would then wrap out of sight. So when the marking changes, the panel takes its preferred width and keeps its current height, which leaves the row height alone. If the tree is too narrow, the message may still be cut off on the right. The red text and a tooltip on the field cover that case.

Teardown has to put back exactly what an edit introduces. The label is removed and hidden together with the field, before the name label goes back in at the end, so the component order is what it was. Hiding it also resets the state, because the label's visibility is what records whether the marking is on. Were it left visible, the next edit would open showing a message with no clash behind it.

The commit keeps its own check, since the live marking is only advice. Another child could be renamed after the last keystroke, and then the marking is out of date until the next one. When Enter finds a clash, stopCellEditing switches the marking on before sending the error, so the field that stays open agrees with the refusal. The message text, the false result, the order of listener calls and the later call to nameChanged are unaffected. MetaCollectorEditor constructs this class and calls resetTimer on it, and neither of those is touched.

A test should start an edit on Alpha with Beta as a sibling, set the field text, let the event queue drain and look at the field's colour and the label's visibility. It should cover "Beta", " Beta ", "beta", "ALPHA", blank text and "Beta2", and compare each with the result of stopCellEditing. A second test should cancel an edit while it is marked, start another, and confirm that it opens unmarked with the field in its normal colour. A full rescan per keystroke costs one pass over the root's children, which is probably a short list, so I keep no set of names that could go stale.

@@ -6,9 +6,13 @@
  * child of the root already uses. It then writes the name into the node, notifies listeners, tears
  * down the field and tells the owning MetaCollectorEditor. _selectedNode comes from the click,
  * _name from getTreeCellEditorComponent, and a null _nameField means no edit is in progress.
+ * While an edit is open, each change of the text queues checkTypedName, which turns the field red
+ * and shows the duplicate-name message beside it for as long as stopCellEditing would reject the
+ * name.
  */
 package com.zaldetra.sms.console.beans.metacollectors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -22,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreePath;
@@ -36,9 +43,12 @@
  */
 public class MetaCollectorNodeEditor
     extends JPanel
-    implements TreeCellEditor, ActionListener {
+    implements TreeCellEditor, ActionListener, DocumentListener {
 
     private static final int MIN_LENGTH = 6;
+
+    // Color of the typed name and of the note beside it while the name is a duplicate
+    private static final Color CLASH_COLOR = Color.red;
 
     private JTree _tree = null;
     private MetaCollectorNodeRenderer _renderer = null;
@@ -50,6 +60,16 @@
 
     // Editing component
     private JTextField _nameField = null;
+
+    /**
+     * Note shown after the field while the typed name is a duplicate; its visibility also records
+     * whether the field is currently marked.
+     */
+    private JLabel _clashLabel = null;
+    /**
+     * Normal text color of the current field, put back when the typed name is usable again.
+     */
+    private Color _fieldForeground = null;
 
     // Name of the node
     private String _name;
@@ -143,6 +163,12 @@
                         getResource( IMetaConstants.MESSAGE_RESOURCE);
         _duplicateNameMsg = bundle.getString( IMetaConstants.DUPLICATE_NAME_MSG);
         bundle = null;
+
+        // Holds only the fixed message: it follows the field, so the two read like the error
+        // message sent by stopCellEditing.
+        _clashLabel = new JLabel( _duplicateNameMsg);
+        _clashLabel.setForeground( CLASH_COLOR);
+        _clashLabel.setVisible( false);
     }
 
     /**
@@ -275,10 +301,14 @@
             _nameField.setText( _name);
             _nameField.selectAll();
         }
-        // The field is added last in the flow, taking the name label's place after the icon and
-        // severity labels.
+        // The field takes the name label's place after the icon and severity labels. The clash
+        // note follows it and stays hidden until the typed name is a duplicate.
         remove( _nameLabel);
         add( _nameField);
+        add( _clashLabel);
+
+        _fieldForeground = _nameField.getForeground();
+        _nameField.getDocument().addDocumentListener( this);
 
         revalidate();
 
@@ -293,7 +323,11 @@
         // Setting the field to null marks editing as over, so later stopCellEditing calls return
         // true at once and getCellEditorValue returns null.
         if ( _nameField != null) {
+            _nameField.getDocument().removeDocumentListener( this);
             remove( _nameField);
+            // Hidden again so that the next edit starts unmarked.
+            remove( _clashLabel);
+            _clashLabel.setVisible( false);
             _nameField.setVisible( false);
             _nameField = null;
             _name = null;
@@ -325,48 +359,25 @@
         if ( _nameField == null)
             return true;
 
-        String newName = _nameField.getText();
+        String newName = getTypedName();
         boolean nameChanged = false;
-        // Blank or all-space text changes nothing, but editing still ends below with listeners
-        // notified.
-        if ( newName != null && newName.trim().length() > 0) {
-            newName = newName.trim();
-            // The comparison ignores case, so renaming "Alpha" to " alpha " or "ALPHA" counts as
-            // no change and is not stored.
-            if ( !newName.equalsIgnoreCase( _selectedNode.getNodeName())) {
-                // Need to check for dup names
-                DefaultTreeModel treeModel =
-                    (DefaultTreeModel) _tree.getModel();
-                MetaCollectorNode root =
-                    (MetaCollectorNode) treeModel.getRoot();
-
-                int count = root.getChildCount();
-                boolean isDuplicate = false;
-                // Only the root's direct children are checked, skipping the node being renamed;
-                // the test is case-sensitive, so "beta" does not clash with "Beta".
-                for ( int i = 0; i < count; i++) {
-                    MetaCollectorNode node =
-                        (MetaCollectorNode) root.getChildAt( i);
-                    if ( node != _selectedNode
-                        && node.getNodeName().equals( newName)) {
-                            isDuplicate = true;
-                            break;
-                    }
-                }
-
-                // Returning false keeps the field open so the user can correct the name.
-                if ( isDuplicate) {
-                    SingletonFactory.getMessageInstance().sendErrorMsg( _tree,
-                        newName + " " + _duplicateNameMsg);
-                    return false;
-                }
-                
-                // Name must be ok, continue processing
-                _selectedNode.setNodeName( newName);
-                // Deferred so that MetaCollectorEditor is told only after the editor has been torn
-                // down.
-                nameChanged = true;
+        // Text that is not a new name changes nothing, but editing still ends below with
+        // listeners notified.
+        if ( isNewName( newName)) {
+            // Returning false keeps the field open so the user can correct the name.
+            if ( isNameTaken( newName)) {
+                // The tree may have changed since the last keystroke, so the mark is set here too.
+                showClash( true);
+                SingletonFactory.getMessageInstance().sendErrorMsg( _tree,
+                    newName + " " + _duplicateNameMsg);
+                return false;
             }
+
+            // Name must be ok, continue processing
+            _selectedNode.setNodeName( newName);
+            // Deferred so that MetaCollectorEditor is told only after the editor has been torn
+            // down.
+            nameChanged = true;
         }
 
         // Listeners hear editingStopped before the field is removed.
@@ -417,9 +428,99 @@
 
     /**
      * Fired by Enter in the field; if the name is rejected, the return value is dropped and the
-     * field stays open.
+     * field stays open, marked as a duplicate.
      */
     public void actionPerformed( ActionEvent e) {
         stopCellEditing();
     }
+
+    public void insertUpdate( DocumentEvent e) {
+        queueNameCheck();
+    }
+
+    public void removeUpdate( DocumentEvent e) {
+        queueNameCheck();
+    }
+
+    /**
+     * Reports attribute changes only, which leave the typed name as it is.
+     */
+    public void changedUpdate( DocumentEvent e) {
+    }
+
+    /**
+     * Runs the check after the document has finished its notification, so that the layout may be
+     * changed and a replaced selection is judged by its final text.
+     */
+    private void queueNameCheck() {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                checkTypedName();
+            }
+        });
+    }
+
+    /**
+     * Marks or unmarks the field according to what stopCellEditing would do with its text.
+     */
+    private void checkTypedName() {
+        // The edit may have ended since the check was queued.
+        if ( _nameField == null || _selectedNode == null)
+            return;
+
+        String typedName = getTypedName();
+        showClash( isNewName( typedName) && isNameTaken( typedName));
+    }
+
+    /**
+     * Returns the trimmed field text, which is empty for blank input.
+     */
+    private String getTypedName() {
+        String text = _nameField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns false for an empty name and for the current name. The comparison ignores case, so
+     * "ALPHA" typed for "Alpha" counts as no change.
+     */
+    private boolean isNewName( String name) {
+        return name.length() > 0
+            && !name.equalsIgnoreCase( _selectedNode.getNodeName());
+    }
+
+    /**
+     * Checks the root's direct children, skipping the node being renamed; the test is
+     * case-sensitive, so "beta" does not clash with "Beta".
+     */
+    private boolean isNameTaken( String name) {
+        DefaultTreeModel treeModel = (DefaultTreeModel) _tree.getModel();
+        MetaCollectorNode root = (MetaCollectorNode) treeModel.getRoot();
+
+        int count = root.getChildCount();
+        for ( int i = 0; i < count; i++) {
+            MetaCollectorNode node = (MetaCollectorNode) root.getChildAt( i);
+            if ( node != _selectedNode
+                && node.getNodeName().equals( name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the red text, the tooltip and the note beside the field on or off.
+     */
+    private void showClash( boolean clash) {
+        if ( clash == _clashLabel.isVisible())
+            return;
+
+        _nameField.setForeground( clash ? CLASH_COLOR : _fieldForeground);
+        _nameField.setToolTipText( clash ? _duplicateNameMsg : null);
+        _clashLabel.setVisible( clash);
+
+        // The panel has to change its width itself, or the flow layout would wrap the note out of
+        // sight; the height given by the tree is kept.
+        setSize( getPreferredSize().width, getHeight());
+        validate();
+    }
 }
